When a scheme link leads to a page that requires login, only the father pages that need no login are opened. The target, and any father pages directly below it that also need login, are left out. RouteUtils then offers no way to reach them, so a user who logs in has to follow the link again.

Let the app carry on with the interrupted link after login, drop it if login is abandoned, and ask whether one is waiting. Only the newest link should count, and a target that has already been reached must not open again. Links that need no login must behave as they do today.

The gap is in startTargetRoute. It builds a list of intents, target first and then the fathers, and the target intent joins that list only when noNeedLogin is true. When the target needs login, the method still walks up through the fathers and starts what that walk returns. Nothing in this branch records that a target was left out, so the link effectively ends there.

filterFatherRoute loses information in the same way. For a father that needs login it produces an empty list for that level and carries on with the father's father. The caller gets back a plain list of intents and cannot tell that a father was skipped, nor where in the chain it stood.

Take a target T that needs login, whose father A also needs login, whose father B does not, and whose topmost father is a root without login. Assume no history activity exists and the starting activity is none of these pages. Today the walk returns B and root, so root opens and then B. T and A appear nowhere in the result. With the new code root and B still open in that order, while T and A are kept as the waiting part. Continuing after login opens A and then T, which completes the chain.

The waiting part has to be the right slice of the chain, not simply everything that needs login. Suppose T needs login, its father A does not, A's father B does, and root does not. Today root and A open. If B were held as well, continuing would put B above A, although B belongs below it. I therefore hold the target plus only the unbroken run of login fathers directly below it. In this case only T waits, and B stays skipped as it is now.

To make that slice computable, filterFatherRoute should return steps instead of bare intents. Each step carries the intent, its route and whether login holds it back. startTargetRoute then derives both lists from one result: the steps that need no login are started, and the leading steps that need login are held. The conditions that end the walk stay as they are, so the started list matches today's.

One alternative is to keep only the link and repeat the whole walk after login. That would need a login override at every noNeedLogin condition in both methods. It would also depend entirely on the history lookup to avoid opening the father pages a second time. Holding the steps keeps the login decision in one place and remembers exactly what was left out.

The chain is also linked through setNextChild, and some listener elsewhere probably uses those links to move on by itself. I still have to check that, so I leave every setNextChild call in place. It does create a risk, though: if other code opens the target after login, a later continue would open it twice. When checkRoute finds that an activity is on its target and the Uri equals the waiting target's Uri, the waiting route is dropped before the listener is called.

A newer link must win. Once startTargetRoute has a matching route that does need scheme routing, it clears whatever was waiting, before it looks at login at all. A second link to a public page therefore discards an earlier protected one. A link that stops at isNoNeedSchemeRoute returns before that point, so it leaves the waiting route alone. That seems right, because such a link is not routed.

Continuing takes the waiting steps out before it starts anything, so a double tap on the login page cannot open the target twice. The target always starts. The held fathers are cut off at the first one that is the calling activity's own class or that already has a history activity. This is the same stopping rule that filterFatherRoute applies to fathers without login, and it matters because a page may have been opened while the user was logging in.

For the held target I store a copy made with the Intent copy constructor. The intent passed through startTargetRoute also belongs to the activity that received the link, so a later change to it should not alter what is waiting. The steps hold intents and routes and keep no reference to the activity, so a finished page is not kept alive by them.

The resumed intents keep the source value they were built with. For fathers that is the 1 passed to getFatherIntent. The lifecycle proxy calls checkRoute on "onCreate" and "onNewIntent", so resumed pages should reach the usual listeners without any further work there.

Two limits deserve a comment in the code. The first is that needLogin may be a fixed setting of the route or may follow the session, and I cannot settle that from this code. Continuing therefore trusts the caller to call it only after login succeeds. The second is that the waiting route lives in memory only and is lost if the process dies. I accept that, since the user is then no worse off than today.

The return value of checkScheme keeps its meaning of whether activities were started. It can be false while a route waits, for example when the only father is already on top and nothing has to open. A caller that wants to know about the login case should ask for the waiting route directly, and the comment on that query says so. RouteUtils is marked deprecated for new projects, but apps that still route through it have this gap, and the additions leave its existing public signatures untouched.

Tests should pin both example chains, checking the started order and the waiting order separately. They should also cover a chain without any login, where the started intents match today's and nothing waits. Further cases are a second link replacing the first, a second continue returning false, a held father with a history activity being skipped, and a target reached with the same Uri clearing the waiting route while a different Uri does not.

@@ -14,6 +14,22 @@
  */
 @Deprecated(message = "已过时，不推荐新项目使用")
 object RouteUtils {
+
+    /**
+     * 路由链中的一步：要启动的intent、对应的路由，以及是否因需要登录而被拦下
+     */
+    private class RouteStep(
+        val intent: Intent,
+        val route: RouteFactory.RouteBuilder?,
+        val needLogin: Boolean
+    )
+
+    /**
+     * 因需要登录而被拦下的路由，等待登录后继续；只保留最近一次的链接，且仅存于内存
+     *
+     * The target comes first, then the held fathers from child to root.
+     */
+    private val pendingSteps = ArrayList<RouteStep>()
 
     fun checkRoute(start: Activity?, intent: Intent?, cycle: String) {
         if (checkSchemeInit(start, intent, true)) {
@@ -23,6 +39,8 @@
             val isOnTarget = targetRouteArray[0] as Boolean
             //如果已到达目标路由
             if (isOnTarget) {
+                // The waiting link has been reached, so continuing it later would open it twice.
+                if (pendingSteps.firstOrNull()?.intent?.data == intent?.data) clearPendingRoute()
                 // An activity that implements neither listener gets no callback. Each listener
                 // gets the intent, its Uri, the query map from checkSchemeData (or null) and the
                 // cycle after RouteFactory.filterCycle.
@@ -79,6 +97,43 @@
         val checkSchemeInit = checkSchemeInit(start, intent, false)
         LogUtils.d("app-common", "收到唤醒--checkScheme-StartActivity-end=$checkSchemeInit")
         return checkSchemeInit
+    }
+
+    /**
+     * 是否有因需要登录而被拦下、等待继续的路由
+     *
+     * checkScheme返回false时此处也可能为true，例如父路由已在栈顶，没有需要启动的页面
+     */
+    fun hasPendingRoute(): Boolean = pendingSteps.isNotEmpty()
+
+    /**
+     * 登录成功后，继续之前被拦下的路由；返回true表示已启动页面
+     *
+     * 是否已登录由调用者保证，此处不再检查
+     */
+    fun continuePendingRoute(start: Activity?): Boolean {
+        if (start == null || pendingSteps.isEmpty()) return false
+        val steps = ArrayList(pendingSteps)
+        // The route is used up before anything starts, so a second call cannot open it again.
+        clearPendingRoute()
+
+        // The target always starts. The held fathers follow the rule of filterFatherRoute: the
+        // walk stops at the first one that is start's class or has a history activity.
+        val intents = arrayListOf<Intent?>(steps[0].intent)
+        steps.drop(1).takeWhile { step ->
+            step.route?.isTargetClass(start.javaClass) != true
+                    && RouteFactory.queryHistoryActivity(start, step.route) == null
+        }.forEach { step -> intents.add(step.intent) }
+
+        LogUtils.d("app-common", "continuePendingRoute_intents=${intents.size}")
+        return startActivitys(start, intents)
+    }
+
+    /**
+     * 放弃等待登录的路由，例如用户取消登录时
+     */
+    fun clearPendingRoute() {
+        pendingSteps.clear()
     }
 
     /**
@@ -223,6 +278,8 @@
                 //目标页无需scheme路由时不处理
                 if (RouteFactory.isNoNeedSchemeRoute(route?.getClazz()?.name)) return false
                 LogUtils.d("app-common", "startTargetRoute-(!route.isTarget(host, path, port))_route=${route.getClazz()}")
+                // A newer link replaces whatever an earlier one left waiting for login.
+                clearPendingRoute()
                 //获取目标页路由intent，来源为目标路由
                 targetIntent = getTargetIntent(
                     start,
@@ -269,17 +326,16 @@
                 if (noNeedLogin) intents.add(targetIntent)
                 LogUtils.d("app-common", "startTargetRoute_targetIntent=$targetIntent")
                 LogUtils.d("app-common", "startTargetRoute_father=$father")
-                // intents is non-empty exactly when the target was added. So the flag is true only
-                // when login kept the target out.
-                intents.addAll(
-                    //目标intent在第一次过滤中，是否将过路Intent添加到集合中
-                    filterFatherRoute(
-                        start,
-                        intent,
-                        father,
-                        if (intents.size == 0) true else false //防止目标页在第一个，将过路集合添加到目标intent前
-                    )
+                val fatherSteps = filterFatherRoute(
+                    start,
+                    intent,
+                    father,
+                    !noNeedLogin //目标页是否因需要登录而被拦下
                 )
+                //目标页被拦下时，保留下来等待登录后继续
+                if (!noNeedLogin) holdPendingRoute(targetIntent, route, fatherSteps)
+                // Only the steps that need no login start now.
+                intents.addAll(fatherSteps.filter { !it.needLogin }.map { it.intent })
                 LogUtils.d("app-common", "startTargetRoute_intents=${intents.getOrNull(0)}")
                 // The order is the target first, then the fathers up to the root. With target T
                 // whose father is A, then B, then a root with no father, this gives [T, A, B,
@@ -291,14 +347,33 @@
     }
 
     /**
+     * 保留被登录拦下的目标页，以及紧邻其下、同样需要登录的父路由
+     */
+    private fun holdPendingRoute(
+        targetIntent: Intent?,
+        route: RouteFactory.RouteBuilder,
+        fatherSteps: List<RouteStep>
+    ) {
+        if (targetIntent == null) return
+        // The copy keeps the waiting target independent of the intent its activity still holds.
+        pendingSteps.add(RouteStep(Intent(targetIntent), route, true))
+        // A login father below one that starts now is not held. Continuing would put it on top of
+        // a page it belongs beneath.
+        pendingSteps.addAll(fatherSteps.takeWhile { it.needLogin })
+        LogUtils.d("app-common", "holdPendingRoute_pendingSteps=${pendingSteps.size}")
+    }
+
+    /**
      * 筛选父路由，并判断依次往上层路由，最终构建路由链
+     *
+     * 需要登录的父路由也会返回，但带有needLogin标记，由调用者决定是否启动
      */
     private fun filterFatherRoute(
         start: Activity?,
         intent: Intent?,
         father: RouteFactory.RouteBuilder?,
         noTargetIntent: Boolean
-    ): ArrayList<Intent> {
+    ): ArrayList<RouteStep> {
 
         //来源为过路路由
         val fatherIntentPart = getFatherIntent(
@@ -308,9 +383,11 @@
             1
         )
         // A null father counts as needing no login. The walk goes up recursively and returns
-        // intents ordered from child to root. It stops when the father is start's class (empty
+        // steps ordered from child to root. It stops when the father is start's class (empty
         // list), when a history activity exists for the father, or when the father has no father.
+        // None of these stops applies to a father that needs login.
         val noNeedLogin = !(father?.needLogin() ?: false)
+        val fatherStep = RouteStep(fatherIntentPart, father, !noNeedLogin)
         LogUtils.d("app-common", "filterFatherRoute-------------noNeedLogin=$noNeedLogin")
         //终点直接返回
         //需要登录时无视if前两个条件要求
@@ -318,7 +395,7 @@
         //查询目标HISTORY是否存在
         if (RouteFactory.queryHistoryActivity(start, father) != null && noNeedLogin) return if (noTargetIntent
             && !RouteFactory.isTopRoute(start, father?.getClazz() as Class<Activity>?)
-        ) arrayListOf<Intent>(fatherIntentPart)//需要登录时无视前面条件要求
+        ) arrayListOf(fatherStep)//需要登录时无视前面条件要求
         else{
             // In the history case, the father intent is returned only if the target was held back
             // and the father's class is not on top. Otherwise the existing activity is reused and
@@ -328,32 +405,18 @@
 
         //终点直接放入intent,并返回
         //需要登录时无视if前两个条件要求
-        if (father?.getFather() == null && noNeedLogin) return arrayListOf(
-            getFatherIntent(
-                start,
-                intent,
-                father,
-                1
-            )
-        )
+        if (father?.getFather() == null && noNeedLogin) return arrayListOf(fatherStep)
         //主动赋值的原因是避免没有找到父路由
         val fatherOfFather = father?.getFather() ?: RouteFactory.getHolderFatherRoute(father?.getClazz())
         // The recursion goes on with the father's father, or RouteFactory's holder when that is
-        // unset, and links it with setNextChild. A father that needs login adds no intent, but the
-        // walk still goes up so the chain is complete.
+        // unset, and links it with setNextChild. A father that needs login adds a step marked
+        // needLogin, and the walk still goes up so the chain is complete.
         fatherOfFather.setNextChild(father)//为路由链指定后路由
 
         //构造但是不启动路由intent
-        val intents = if (noNeedLogin) arrayListOf<Intent>(
-            getFatherIntent(
-                start,
-                intent,
-                father,
-                1
-            )
-        ) else arrayListOf<Intent>()
+        val steps = arrayListOf(fatherStep)
         //建立路由链，调用者需要启动----------------------------------------------------------------------------------------------------------------
-        intents.addAll(
+        steps.addAll(
             //由于为了创建正确的路由链，本文认为路由到登录不能作为结束
             //为了完成上面构造intent的任务，所以这一步完成创建路由链
             filterFatherRoute(
@@ -365,7 +428,8 @@
         )
         // Worked example: with no login and no history, a walk from A whose father is B, whose
         // father is root, returns [A, B, root]. The last entry comes from the no-father branch.
-        return intents
+        // If A needs login, the steps are the same, but A's step is marked needLogin.
+        return steps
     }
 
     /**
